A load that is still running cannot be stopped, and reloading on top of it goes wrong. When the storages are reloaded before the earlier in threads have finished, the old threads keep reading and push documents of the earlier pass into the queue. Their ends are also counted against the new load, so the complete listener can be told too early and more than once. Callers need a way to stop a load: its threads end, documents not yet taken are dropped and getDocument returns null. A reload of a running load should stop it first.

Today load() builds a file queue, resets isComplete to false and readerCount to inThreadCount, and starts that many daemon threads. Each thread runs read(), which takes files from the shared queue and puts every text-mined document into documentQueue, waiting on put while the queue is full. In its finally block each thread calls readEnd(). That lowers readerCount, and the thread that brings it to zero sets isComplete and tells the complete listener. reload() simply calls load() again.

Nothing ties a reader thread to the load that started it, and that is the cause of the problem. The class keeps no handle on its threads and gives no way to end them. Once started, a reader reads to the end of its files or blocks forever in documentQueue.put when nobody takes documents. The only exit is an interrupt that nothing in the class ever sends. A bulk job's workers can stop on their own flag, and the job probably can too, but the loader has no matching stop.

reload() is where this hurts. Take inThreadCount 2 and a first load whose two readers are still busy, perhaps parked on a full queue of 1000 documents. reload() sets readerCount back to 2 and starts two more threads. There are now four readers, and the queue is fed from both passes, so the second pass gets first-pass documents mixed in. When the old readers finish, their readEnd calls bring the count from 2 to 1 and then 0. isComplete becomes true and the listener fires while the new readers are still reading. When the new readers finish, the count goes to -1 and then -2. Since `readerCount > 0` is false both times, the listener fires twice more. One reload can tell the work "complete" three times, and the first of those comes too early.

I want each load to own its threads, and I want a public stop() that callers can use. A volatile loadSequence goes up on every load and every stop, and each reader is given the value it was started under. A reader whose value no longer matches belongs to a stopped load. It stops taking files and lines, and its readEnd is ignored. Only readers of the current load count down readerCount, so the listener fires once per load, after that load's own threads have finished.

stop() raises the sequence, marks the load complete and takes the list of reader threads. It then interrupts them and joins them, so a reader blocked in put wakes up with an InterruptedException. After all of them have ended, it clears documentQueue. Clearing only after the joins matters: otherwise a reader still on its way to put could drop a stale document into the emptied queue. After stop() returns, no reader of that load is alive and nothing of it is left to take, so getDocument returns null once isComplete is set and the queue is empty. The listener is not told on a stop, because the load did not complete.

A simpler fix would be a boolean stop flag. But a flag reset by the next load cannot tell an old reader from a new one, and that confusion is exactly the bug. Another choice is to refuse reload while a load runs. That would leave the caller with no way out of a stuck load. A generation number fixes both at the cost of a single int.

reload() stops the earlier load only if it is still running. It knows this from the reader list: load() fills the list, and the last reader of a load empties it in readEnd. This distinction matters. The work's complete listener probably starts the second pass itself, and a listener runs on the last reader thread, at a point where the first pass's documents may still be queued for the workers. If reload always stopped and cleared, a reload made from a listener would throw away the tail of the first pass. With the check, a reload after a normal completion behaves as it does today.

The same path brings a deadlock risk. If stop() ever runs on one of the threads it is about to join, for example from a listener, Thread.join on the current thread never returns. So stop() skips the current thread for both interrupt and join. Interrupting the caller's own thread would also leave its interrupt flag set for the listener code that follows.

Interrupts are not the only wake-up. read() also checks the sequence before each file, before each line and before each put. This matters for a reader busy in TextMining.mining, which may not respond to an interrupt or may clear the flag. Such a reader notices the stop at its next line and does not block in put. Files.newBufferedReader reads through an interruptible channel, so an interrupt during readLine turns into a ClosedByInterruptException. That is an IOException, and the present catch would log it as a file error and move on to the next file. In the new code the catch first checks whether the load was stopped, and if so leaves the loop without logging. A stop then produces no misleading error lines.

Visibility needs care too. loadSequence is volatile because readers poll it outside any lock. Changing it, resetting readerCount and isComplete, and updating the reader list all happen under the object's monitor, as readerCount already did. load() creates its threads inside the synchronized block and starts them after the block ends. That way a thread cannot run readEnd before the count and list are set.

Some edge cases keep today's behaviour. With inThreadCount 0 no thread starts, the list stays empty and isComplete stays false, as it does now. A plain first load() followed by getDocument until null still reads every line: there is nothing to stop first, and loadSequence only rises. There is one change a caller could notice. If a reload stops a running load and then getStorageFiles throws, isComplete is left true and getDocument returns null rather than waiting. The same happens after an explicit stop(). Today a failed first load would leave getDocument polling forever.

Comments have to match. The class comment should say that a load can be stopped and that a reload stops a running load. load() and reload() should say the same, and stop() needs its own contract. The comment in getDocument still holds for a normal completion, because every document is queued before the last reader sets isComplete.

A test should pin down several things. First, with a tiny queue and one reader and nobody taking documents, stop() returns, and getDocument then gives null. Second, a reload during a running load calls the listener exactly once and yields only documents of the second pass, which a test can check by counting ids against the storage lines. Third, a reload called from inside the complete listener neither hangs nor loses the documents still queued from the first pass. Finally, the plain load-and-drain use still reads every non-empty line once.

@@ -36,7 +36,9 @@
  * every file in it holds one document per line as a JSON object (id, title, contents, docType,
  * langCode, collectCode, regDataDateTime in ms, data: the document's own data). The in threads read the files, make each line a
  * text-mined Document and queue it; the workers take them with getDocument. When every in thread
- * has finished, the complete listener is told.
+ * has finished, the complete listener is told. A load can be stopped: its in threads end, the
+ * documents not yet taken are dropped and the listener is not told. A reload stops a load that is
+ * still running before it starts again.
  */
 public class StorageLoad {
 
@@ -58,6 +60,17 @@
 	private volatile boolean isComplete = false;
 
 	private int readerCount = 0;
+
+	/**
+	 * Counted up by every load and stop; an in thread started under an older value stops reading
+	 * and is not counted at the end.
+	 */
+	private volatile int loadSequence = 0;
+
+	/**
+	 * The in threads of the load still running; emptied when it completes or is stopped.
+	 */
+	private final List<Thread> readerList = new ArrayList<Thread>();
 
 	public StorageLoad(String[] storageIdArray, int inThreadCount) {
 		this.storageIdArray = storageIdArray;
@@ -76,29 +89,70 @@
 	}
 
 	/**
-	 * Finds the files of this engine's parts and starts the in threads; returns at once.
+	 * Finds the files of this engine's parts and starts the in threads; returns at once. A load
+	 * still running is stopped first and its documents not yet taken are dropped.
 	 * @throws IllegalStateException when a part's folder is not there or the database fails
 	 */
 	public void load() {
+		boolean isRunning;
+		synchronized(this) {
+			isRunning = !readerList.isEmpty();
+		}
+		if(isRunning) stop();
+
 		Queue<StorageFile> fileQueue = new ConcurrentLinkedQueue<StorageFile>(getStorageFiles());
 		logger.debug("storage load file count: " + fileQueue.size() + ", thread count: " + inThreadCount);
 
+		List<Thread> readers = new ArrayList<Thread>();
 		synchronized(this) {
+			int sequence = ++loadSequence;
 			isComplete = false;
 			readerCount = inThreadCount;
-		}
-		for(int i=0;i<inThreadCount;i++) {
-			Thread reader = new Thread(() -> read(fileQueue), "storage-load-" + i);
-			reader.setDaemon(true);
-			reader.start();
-		}
-	}
-
-	/**
-	 * Reads the storages again from the start, for a work's second pass over the documents.
+			for(int i=0;i<inThreadCount;i++) {
+				Thread reader = new Thread(() -> read(fileQueue, sequence), "storage-load-" + i);
+				reader.setDaemon(true);
+				readers.add(reader);
+			}
+			readerList.addAll(readers);
+		}
+		for(Thread reader : readers) reader.start();
+	}
+
+	/**
+	 * Reads the storages again from the start, for a work's second pass over the documents. A load
+	 * still running is stopped first and its documents not yet taken are dropped.
 	 */
 	public void reload() {
 		load();
+	}
+
+	/**
+	 * Stops the load: the in threads stop reading and have ended when this returns, the documents
+	 * not yet taken are dropped and getDocument returns null. The complete listener is not told.
+	 */
+	public void stop() {
+		List<Thread> readers;
+		synchronized(this) {
+			loadSequence++;
+			isComplete = true;
+			readers = new ArrayList<Thread>(readerList);
+			readerList.clear();
+		}
+		// A listener runs on an in thread; it is neither interrupted nor waited for.
+		Thread current = Thread.currentThread();
+		for(Thread reader : readers) {
+			if(reader != current) reader.interrupt();
+		}
+		try {
+			for(Thread reader : readers) {
+				if(reader != current) reader.join();
+			}
+		}
+		catch(InterruptedException e) {
+			current.interrupt();
+		}
+		documentQueue.clear();
+		logger.debug("storage load stopped");
 	}
 
 	/**
@@ -153,16 +207,16 @@
 	}
 
 	/**
-	 * An in thread: reads files until none is left. A line that cannot be read as a document is
-	 * logged and skipped.
-	 */
-	private void read(Queue<StorageFile> fileQueue) {
+	 * An in thread: reads files until none is left or its load is stopped. A line that cannot be
+	 * read as a document is logged and skipped.
+	 */
+	private void read(Queue<StorageFile> fileQueue, int sequence) {
 		try {
 			StorageFile storageFile;
-			while((storageFile = fileQueue.poll()) != null) {
+			while(!isStopped(sequence) && (storageFile = fileQueue.poll()) != null) {
 				try (BufferedReader reader = Files.newBufferedReader(storageFile.file.toPath(), StandardCharsets.UTF_8)) {
 					String line;
-					while((line = reader.readLine()) != null) {
+					while(!isStopped(sequence) && (line = reader.readLine()) != null) {
 						if(line.isEmpty()) continue;
 						Document document;
 						try {
@@ -173,10 +227,13 @@
 							logger.error(storageFile.file + "\n" + ExceptionUtil.getStackTrace(e));
 							continue;
 						}
+						if(isStopped(sequence)) break;
 						documentQueue.put(document);
 					}
 				}
 				catch(IOException e) {
+					// An interrupt of a stop closes the file; that is no read error.
+					if(isStopped(sequence)) break;
 					logger.error(storageFile.file + "\n" + ExceptionUtil.getStackTrace(e));
 				}
 			}
@@ -185,15 +242,22 @@
 			Thread.currentThread().interrupt();
 		}
 		finally {
-			readEnd();
-		}
-	}
-
-	private void readEnd() {
+			readEnd(sequence);
+		}
+	}
+
+	private boolean isStopped(int sequence) {
+		return sequence != loadSequence;
+	}
+
+	private void readEnd(int sequence) {
 		synchronized(this) {
+			// An in thread of a stopped load is not counted in the load that followed it.
+			if(sequence != loadSequence) return;
 			readerCount--;
 			if(readerCount > 0) return;
 			isComplete = true;
+			readerList.clear();
 		}
 		logger.debug("storage load complete");
 		CompleteListener listener = completeListener;
